The two masking routines in the circular image view, one for the circle and one for rounded corners, each build their mask the same way by hand. Each creates a transparent canvas, sets up an anti-aliased paint in a solid colour, paints a shape and then draws the source through it with SRC_IN. The circle version also draws through a full-size source and destination rectangle where a plain origin draw would do. I want that shared sequence written once, so both shapes are produced identically and a fix to the masking reaches both. The images they produce must not change.

Today getRoundedCornerBitmap and getCircledBitmap repeat the same steps around the shape each one paints. Each wraps a fresh ARGB_8888 output in a Canvas and clears it with drawARGB(0, 0, 0, 0). Each creates a Paint, turns on anti-aliasing and sets an opaque colour: 0xff424242 for the rounded rectangle, 0xff0000ff for the circle. Only after that do they differ, one calling drawRoundRect and the optional quadrant rectangles, the other drawCircle. Then both switch the same paint to PorterDuff.Mode.SRC_IN, draw the input over the mask and return output. The interesting part of each method is the shape, and it is buried between two copies of the same setup and teardown.

The two copies have also drifted. getRoundedCornerBitmap draws the input with drawBitmap(input, 0,0, paint). getCircledBitmap builds a Rect covering the whole bitmap and calls drawBitmap(bitmap, rect, rect, paint). The output is created with the same width and height as the input, and source and destination are the same full-size rectangle at the origin. So that call copies pixels one to one without scaling, just like the origin draw. The two forms do the same thing, but a reader has to work that out. Someone changing how masking works could easily update one method and not the other.

I pull the shared steps into three small private static helpers that sit just before getRoundedCornerBitmap. newMaskCanvas wraps the output bitmap in a canvas and clears it. newMaskPaint returns the anti-aliased paint in a given colour. drawThroughMask sets SRC_IN on that paint, draws the input at the origin and returns the output. Each method then reads as: create output, get a canvas, get a paint, paint the shape, draw through the mask. I leave the shape code where it is, because the shapes really are different. The quadrant rectangles only make sense for the rounded version.

I considered a single helper that takes the shape as a callback, or one that returns both the bitmap and the canvas. The file targets an older Android code style with no lambdas, and a callback interface for two callers is more structure than the duplication justifies. Three plain helpers keep each caller's flow readable top to bottom and need no new types. I also considered moving the square-corner branches into a helper. They belong to one method only and are not duplicated elsewhere, so they stay as they are.

getCircledBitmap now draws through drawThroughMask like the rounded version, so its Rect local goes away. The Rect import stays in use, because getRoundedCornerBitmap still builds its RectF from a Rect, and I leave those lines untouched. The helpers are private, so nothing public changes. getRoundedCornerBitmap keeps its signature, and getCircledBitmap keeps its package-private signature, which onDraw calls. onDraw itself does not change, and the lighting filter is still applied when the circled result is drawn to the view.

Take a 100x100 bitmap through getCircledBitmap. Before, it gets a blue circle of radius 50 at (50,50), then the source is drawn from rect (0,0,100,100) to rect (0,0,100,100) with SRC_IN. After, the same circle is painted by the same anti-aliased paint and the source is drawn at (0,0). Source and destination already coincide pixel for pixel, so the result is identical: the source inside the circle and transparent outside. For getRoundedCornerBitmap with pixels 8 at density 2, the radius is still 16. The mask is painted in 0xff424242 as before, and the input is drawn at the origin as it already was.

The clear step moves into newMaskCanvas and still runs before any shape is painted, so the order of drawing operations on each canvas is unchanged. Setting the colour before or after enabling anti-aliasing makes no difference to the paint. The existing javadoc on both methods still describes what happens: an opaque shape, then an SRC_IN draw that keeps only input pixels over it. No comment needs correcting.

A test should pin down the pixel output, not the structure. For getCircledBitmap, on a square opaque bitmap, the centre pixel should equal the source, a corner pixel should be fully transparent, and the output size should match the input. For getRoundedCornerBitmap with all four square flags set, every pixel should equal the input. With none set, the extreme corner pixel should be transparent when the radius is non-zero.

@@ -92,29 +92,56 @@
 	}	
 	
 	/**
+	 * Wraps output in a canvas cleared to transparent, ready for a mask shape to be painted on it
+	 * before drawThroughMask keeps the input only where that shape was drawn.
+	 */
+	private static Canvas newMaskCanvas(Bitmap output) {
+		Canvas canvas = new Canvas(output);
+		canvas.drawARGB(0, 0, 0, 0);
+		return canvas;
+	}
+
+	/**
+	 * Returns an anti-aliased paint in the given opaque colour for painting a mask shape; the
+	 * colour itself never shows once the input is drawn through the mask.
+	 */
+	private static Paint newMaskPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Draws input at the origin with SRC_IN, so only pixels over the painted mask remain, and
+	 * returns output.
+	 */
+	private static Bitmap drawThroughMask(Canvas canvas, Bitmap output, Bitmap input, Paint paint) {
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(input, 0, 0, paint);
+		return output;
+	}
+
+	/**
 	 * Masks input to a w by h rectangle whose corners are rounded by pixels scaled with display
 	 * density; for example, pixels 8 at density 2 gives a 16px radius. Each square flag repaints
 	 * that quadrant as an opaque rectangle so the corner stays square. The later SRC_IN draw keeps
 	 * input pixels only where this mask was painted, so the mask colour itself never shows.
 	 */
 	public Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int pixels, int w, int h, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) { 
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
-		Canvas canvas = new Canvas(output); 
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = newMaskCanvas(output);
 
 		final float densityMultiplier = context.getResources().getDisplayMetrics().density;        
 
-		final int color = 0xff424242; 
-		final Paint paint = new Paint(); 
+		final Paint paint = newMaskPaint(0xff424242);
 		final Rect rect = new Rect(0, 0, w, h); 
 		final RectF rectF = new RectF(rect); 
 
 		//make sure that our rounded corner is scaled appropriately
 		final float roundPx = pixels*densityMultiplier;
 
-		paint.setAntiAlias(true); 
-		canvas.drawARGB(0, 0, 0, 0); 
-		paint.setColor(color); 
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint); 
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		//draw rectangles over the corners we want to be square
 		if (squareTL ){
@@ -130,10 +157,7 @@
 			canvas.drawRect(w/2, h/2, w, h, paint);
 		}
 
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
-		canvas.drawBitmap(input, 0,0, paint); 
-
-		return output; 
+		return drawThroughMask(canvas, output, input, paint);
 	}
 	
 	/**
@@ -144,20 +168,12 @@
 	Bitmap getCircledBitmap(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		final int color = 0xff0000ff;
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
+		Canvas canvas = newMaskCanvas(output);
+
+		final Paint paint = newMaskPaint(0xff0000ff);
 		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
 				bitmap.getHeight() / 2, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		return output;
+		return drawThroughMask(canvas, output, bitmap, paint);
 	}
 	
 	public boolean isEnableColorFilter() {
